Every tap on the confirm button on the pay confirmation screen re-formats the order price from scratch and builds and inflates a brand-new tips dialog. The price was already formatted when the screen opened, and the message can never change while the screen is open. Quick repeated taps, or tapping again after cancelling, redo all of that work and can stack dialogs. The price should be formatted once per screen, and the confirm dialog should be built only once and then reused. The amount line and the dialog text must read exactly as they do today.

When the screen opens, initView picks a pattern from mPayway. It uses "0" for pay way 3 and "0.##" for every other way, builds a DecimalFormat from that pattern, and formats dataVo.price into the amount line. When the user taps tv_confirm, onViewClicked runs the same if/else again. It builds a second DecimalFormat from the same pattern, formats the same price, and wraps it in a message string. Then it constructs a new JumeiTipsDialog, wires a fresh lambda into setUp and shows it. None of these inputs can change while the screen is alive. mPayway and dataVo are read once from the intent, and nothing reassigns them afterwards.

The confirm button is the one thing on this screen the user touches repeatedly. They may tap it, cancel, and tap it again. They may double-tap while the first dialog is still animating in. Each tap pays for a pattern parse, a number format, a string format, a dialog construction and, probably, a layout inflation inside the dialog. Two quick taps can also put two dialogs on top of each other, and each one carries its own confirm action that posts payOrder.

My plan has two parts. First, keep the formatted price in a field, mPriceText, and fill it in initView inside the branch that already chooses the pattern. The amount line and the dialog message then read that one string. Second, build the dialog in a small private method the first time confirm is tapped, keep it in a field, and call show() on the same instance on every later tap. Creating it lazily on the first tap keeps the dialog being constructed with mActivity at the same moment as today, rather than moving that work into initView.

I considered a static DecimalFormat per pattern. It would remove the pattern parse but still format and build a message on every tap. It would also share a non-thread-safe formatter across instances for no real gain, since the formatting happens only once per screen under my plan anyway. I also considered building the message string in initView as well. The dialog is the only user of the message, so building it next to the dialog keeps the pay way split for the text in one place.

Reusing the dialog rests on JumeiTipsDialog behaving like an ordinary Android dialog. It must be possible to show it again after dismiss, and a show() while it is already showing must not open a second window. That is probably the case, since the file already calls show() and dismiss() on it, but it still has to be checked. The confirm lambda calls dismiss on the dialog it is handed. That is the same cached instance, so the next tap can show it again. The cancel button presumably dismisses it the same way. I rename the lambda's first parameter so it does not clash with the local variable that holds the new dialog.

The early return in initView matters here. When mPayway is -1 the screen finishes before mPriceText is set, and the confirm button should never be reachable then. In every other path mPriceText is set before the user can tap anything. If a payOrder request fails, the screen stays open. The user can tap confirm again and gets the same dialog with the same text, which is correct because the price and pay way have not changed.

Two examples. With pay way 3 and a price of 80.0, the screen shows "80积分" today. The first tap builds "您将使用积分支付：80", and a second tap builds the whole thing again. After the change the screen still shows "80积分". The text "您将使用积分支付：80" is built once, on the first tap, and the second tap re-shows the same dialog. With pay way 1 and a price of 9.9, the amount line reads "￥ 9.9" and the message reads "您将使用余额支付：9.9", both before and after. Only the number of times the work is done changes.

A test should launch the screen with a points order and a money order. It should assert that the amount text is unchanged, that the dialog message matches the existing wording, and that tapping confirm twice leaves exactly one dialog showing. For the repeated-show case, a test could dismiss the dialog and tap confirm again, then check that the same dialog reappears and that its confirm action still posts payOrder with the order id.

@@ -40,6 +40,10 @@
 
     private OrderCommitVo dataVo;
     private int mPayway;
+    // Price text formatted once in initView; both the amount line and the confirm dialog read it.
+    private String mPriceText;
+    // Built on the first confirm tap and shown again on later taps.
+    private JumeiTipsDialog mPayDialog;
 
     /**
      * dataVo travels as a Serializable extra and payway as an int; initView reads -1 as the sign
@@ -71,11 +75,13 @@
         }
         String amountStr = "";
         // Pay way 3 formats the price as whole points, so 80.0 gives 80积分; any other pay way uses
-        // up to two decimals, so 9.9 gives ￥ 9.9.
+        // up to two decimals, so 9.9 gives ￥ 9.9. The formatted price is kept for the confirm dialog.
         if (mPayway == 3) {
-            amountStr = String.format("%1$s积分", new DecimalFormat("0").format(dataVo.price));
+            mPriceText = new DecimalFormat("0").format(dataVo.price);
+            amountStr = String.format("%1$s积分", mPriceText);
         } else {
-            amountStr = String.format("￥ %1$s", new DecimalFormat("0.##").format(dataVo.price));
+            mPriceText = new DecimalFormat("0.##").format(dataVo.price);
+            amountStr = String.format("￥ %1$s", mPriceText);
         }
         tv_amount.setText(amountStr);
         tv_shop_name.setText(dataVo.shop_name);
@@ -104,31 +110,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String message = "";
-                // The dialog text follows the same pay way split as the amount line: points for
-                // way 3, balance otherwise.
-                if (mPayway == 3) {
-                    message = String.format("您将使用积分支付：%1$s", new DecimalFormat("0").format(dataVo.price));
-                } else {
-                    message = String.format("您将使用余额支付：%1$s", new DecimalFormat("0.##").format(dataVo.price));
+                if (mPayDialog == null) {
+                    mPayDialog = createPayDialog();
                 }
-                new JumeiTipsDialog(mActivity)
-                        .setUp(
-                                (dialog, view1) -> {
-                                    // Runs only when the dialog's confirm action fires; the dialog
-                                    // is dismissed after the post is queued.
-                                    presenter.setNeedDialog(true);
-                                    presenter.postData(
-                                            "?s=Api_Order/payOrder",
-                                            new RequestParams().putToken().putUserID().put("oid", dataVo.orderId).get(),
-                                            BaseVo.class
-                                    );
-                                    dialog.dismiss();
-                                },
-                                new String[]{message, "确认", "取消"}
-                        )
-                        .show();
+                mPayDialog.show();
                 break;
         }
     }
+
+    /**
+     * Builds the confirm dialog once from the price formatted in initView; later taps show the
+     * same instance again instead of formatting the message and building a new dialog.
+     */
+    private JumeiTipsDialog createPayDialog() {
+        String message = "";
+        // The dialog text follows the same pay way split as the amount line: points for
+        // way 3, balance otherwise.
+        if (mPayway == 3) {
+            message = String.format("您将使用积分支付：%1$s", mPriceText);
+        } else {
+            message = String.format("您将使用余额支付：%1$s", mPriceText);
+        }
+        JumeiTipsDialog dialog = new JumeiTipsDialog(mActivity);
+        dialog.setUp(
+                (tipsDialog, view1) -> {
+                    // Runs only when the dialog's confirm action fires; the dialog
+                    // is dismissed after the post is queued.
+                    presenter.setNeedDialog(true);
+                    presenter.postData(
+                            "?s=Api_Order/payOrder",
+                            new RequestParams().putToken().putUserID().put("oid", dataVo.orderId).get(),
+                            BaseVo.class
+                    );
+                    tipsDialog.dismiss();
+                },
+                new String[]{message, "确认", "取消"}
+        );
+        return dialog;
+    }
 }
